The code in findViews that fills in the four section button titles repeats the same lookup-cast-setText steps for every button. Adding or renaming a section means copying them again. The titles should be set in one consistent way, with no change to what appears on screen.

Right now findViews labels playTopTracksButton, moreTracksButton, moreAlbumsButton and moreSimilarArtistsButton with four near-identical pairs of lines. Each pair looks up the ViewIds.title TextView inside the button, casts it and sets it to getString of a JukeResources string. Only the button and the string resource differ between pairs. Each pair also introduces a local variable (playTopTracksTitle, moreTracksTitle and so on) that is never used again. The same file already has highlightTitles, which does the title lookup once for any button, so the repetition stands out.

I want a small private helper that takes a button view and a string resource id, finds its title TextView and sets the text. The four pairs in findViews then become four one-line calls in the same order. I thought about folding the text into highlightTitles, but that method takes a varargs list of views and only styles them. Pairing each view with a resource there would make its signature awkward, and it would mix styling with content. A separate helper next to highlightTitles keeps each method doing one thing. It also follows the same pattern of findViewById(ViewIds.title) with a TextView cast, in the same space-indented style.

Behaviour must stay identical. The calls run after highlightTitles, exactly where the old pairs ran, so each title is still coloured and bolded first and then given its text. For moreAlbumsButton the result is the same before and after: its title TextView shows getString(JukeResources.more_albums) in the blue bold style. The order of the four assignments is also the same, starting with play_top_tracks and ending with more_similar_artist. If a button layout had no title view, the lookup would throw a NullPointerException both before and after. highlightTitles would already hit that case first, so nothing new can fail. The comment that says highlightTitles must run after the buttons are found is still accurate, and so is the "put data into the list titles" comment.

The resource ids are already passed to getString as ints, so the helper takes an int. No import is needed because TextView, View and ViewIds are already in use. A test only needs to check that after onCreate each of the four buttons' title views holds its expected string.

@@ -211,17 +211,10 @@
 		similarArtistsLayout = findViewById(ViewIds.artistsLayout);
 
         // put data into the list titles
-        TextView playTopTracksTitle = (TextView)playTopTracksButton.findViewById(ViewIds.title);
-        playTopTracksTitle.setText(getString(JukeResources.play_top_tracks));
-
-        TextView moreTracksTitle = (TextView)moreTracksButton.findViewById(ViewIds.title);
-        moreTracksTitle.setText(getString(JukeResources.more_tracks));
-
-        TextView moreAlbumsTitle = (TextView)moreAlbumsButton.findViewById(ViewIds.title);
-        moreAlbumsTitle.setText(getString(JukeResources.more_albums));
-
-        TextView moreSimilarTitle = (TextView)moreSimilarArtistsButton.findViewById(ViewIds.title);
-        moreSimilarTitle.setText(getString(JukeResources.more_similar_artist));
+        setButtonTitle(playTopTracksButton, JukeResources.play_top_tracks);
+        setButtonTitle(moreTracksButton, JukeResources.more_tracks);
+        setButtonTitle(moreAlbumsButton, JukeResources.more_albums);
+        setButtonTitle(moreSimilarArtistsButton, JukeResources.more_similar_artist);
 	}
 
 	private void setListeners(){
@@ -418,6 +411,11 @@
             title.setTextColor(color);
             title.setTypeface(null, Typeface.BOLD);
         }
+    }
+
+    private void setButtonTitle(View button, int titleRes) {
+        TextView title = (TextView) button.findViewById(ViewIds.title);
+        title.setText(getString(titleRes));
     }
 
 	@Override
